Reloading the top-up request list duplicates it. Each successful list response adds its entries after whatever the screen already holds, so a second load of the same pending requests shows every one of them twice. A response with no requests never reaches the "Data Not Found" message once something has been shown. Rebinding also jumps the list back to the top. A list response should replace what is shown with exactly the requests it carries. A malformed response should leave the current list alone, and a refresh should keep the user near the row they were looking at.

When a list response comes back with STCODE "0", mode 0 of the handler walks the STMSG array. It builds a TopupItem per entry and adds each one straight into `topReqListActivity.requestList`. The comment at that spot already says that nothing in the branch clears the list first. After the loop it checks `arrayList.isEmpty()`. If the list has items, it constructs a new `MultiViewAdapter2` over the same list and a fresh `LinearLayoutManager`, and sets both on the RecyclerView.

Because the list is owned by the activity and outlives each response, it only ever grows. Take two identical responses, each carrying orders A and B. Today the first one gives [A, B]. The second gives [A, B, A, B], and the screen shows four rows for two pending requests. After an approve or reject, the screen most likely asks for the list again, and the decided request would then still appear from the earlier copy. That probably has to be checked against the decision handler, but the accumulation alone is a problem whatever triggers the reload.

The empty case has the same cause. Suppose [A, B] is on screen and the next response has an empty STMSG. The loop adds nothing, `arrayList.isEmpty()` is false, and the old two rows are rebound. "Success Response!!\nData Not Found" is only reachable while nothing has yet been added to the list.

There is a quieter issue as well. The loop adds entries one at a time. If `array.getJSONObject(i2)` throws partway through, for example because the third element is not an object, the first two have already gone into the live list. The exception then leaves `invoke` through `sneakyThrow`. The list now holds a half-parsed response that the adapter has not been told about.

The fix I want has three parts. The response is parsed into a local `ArrayList` first. Only once every entry is built are the contents of `requestList` replaced with `clear()` followed by `addAll(parsed)`. Replacing the contents rather than assigning a new list matters. The activity's field is what the adapter is given and, presumably, what other parts of the screen read. Keeping the same object means nothing that already holds a reference ends up looking at a stale list. It also leaves the failing-JSON case clean: the throw happens before the shared list is touched, so whatever is on screen stays consistent with the list behind it.

I considered making appending versus replacing an option on the handler's constructor, in case some caller pages through results. Nothing in this handler asks for more pages, though. The request type mapping only distinguishes "list" from everything else. The adapter's item callback is built with the two-argument constructor. An option with no caller would just preserve the duplicate behaviour by default. Replacing the contents is the behaviour the screen actually needs.

Once a list can shrink, the empty branch needs care. Before, an empty list implied nothing had ever been bound. Now it can follow a populated one, so the branch has to clear the RecyclerView as well as show the message. Otherwise the old rows would sit under the "Data Not Found" text. I set the adapter to null when one is present. That removes the rows without relying on how `MultiViewAdapter2` stores its data. The message call itself stays exactly as it is.

For the populated case, the binding moves into a small private static helper so that the list branch stays readable. The helper captures the scroll position before rebinding. Today a new `LinearLayoutManager` is created on every response, which throws away the scroll position. The helper keeps an existing `LinearLayoutManager` if one is set. It reads `findFirstVisibleItemPosition()` and that row's top edge relative to the padding. It then sets the new adapter and calls `scrollToPositionWithOffset` with the position capped at `arrayList.size() - 1`. Only on the first bind, when no linear manager exists, does it create one. `setHasFixedSize(false)` is still applied on every bind. `setLayoutManager` with the instance already installed returns without doing anything, so calling it unconditionally is harmless.

I still create a new `MultiViewAdapter2` on each bind rather than calling `notifyDataSetChanged()` on the old one. Reusing the adapter would only be correct if it holds the very list object it was given and not a copy. That is probably so, but it is not something this handler can rely on. A fresh adapter built the same way as today, with the same three arguments and a new mode-1 handler as its item callback, keeps the row-tap path identical. The mode-1 code path is not touched at all. External code that invokes the handler with a `TopupItem`, or compares it by identity through an observer wrapper, sees no difference.

As an example of the scroll handling, say the user has scrolled so that row 7 sits at the top, 20 pixels above the padding edge. A refresh then returns five requests. The captured position is 7 and the offset is -20. The restore scrolls to min(7, 4) = 4 with offset -20, so the last row ends up near the top instead of the view snapping back to row 0. If the refresh returns twenty requests, row 7 comes back to where it was. After an empty response has cleared the adapter, there are no child views. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, no restore is attempted, and the next populated list starts at the top. That is the sensible place after "no data".

Nothing changes on the error side. The handling of a failing `apiResponse` and a non-null `errorMessage` is unchanged, and a non-zero STCODE and the non-list default branch behave exactly as before. The last two never reach the new code. A non-zero STCODE also leaves the currently shown list in place, which is what I want for a transient server error. The progress dialog handling above is untouched. So is the order of keys and constructor arguments for TopupItem: only the target of the `add` changes, from the shared list to the local one.

The comments need to match. The class header says mode 0 appends to requestList; it should say the contents are replaced. The "appended … nothing clears it" note becomes a note about parsing into a local list first. The empty-list comment should now say that an empty list means this response carried no requests and that leftover rows are dropped. The `setHasFixedSize`/fresh-layout-manager remark moves into the helper and is reworded, because the layout manager is no longer always fresh.

A test should pin down four things. Two identical list responses with A and B should leave `requestList` at size two. A populated response followed by an empty one should leave the list empty, the adapter null and the "Data Not Found" message shown. A response whose STMSG contains a non-object element should throw and leave the previous contents of `requestList` unchanged. A refresh that returns fewer rows than the remembered top position should clamp to the last row rather than scroll past the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the top-up request list screen: mode 0 receives the ApiResponse for the activity's
  * current request, and any other mode receives a tapped TopupItem. For a list request, mode 0
- * turns each STMSG entry into a TopupItem, appends it to the activity's requestList and binds the
- * list to the RecyclerView through an adapter whose item callback is a new handler in mode 1;
+ * turns each STMSG entry into a TopupItem, replaces the contents of the activity's requestList
+ * with them and binds the list to the RecyclerView through an adapter whose item callback is a
+ * new handler in mode 1, keeping the scroll position left by an earlier list response;
  * other request kinds only show the server message. Mode 1 opens a dialog whose reject and approve
  * buttons lead to TopupDecisionHandler and whose cancel button closes it.
  */
@@ -103,8 +104,10 @@
                             // list response, and any other value takes the default branch.
                             switch (TopReqListTypeMap.$SwitchMap$app$core$types$ActionKind[actionKind.ordinal()]) {
                                 case 1:
-                                    // New items are appended to the activity's requestList;
-                                    // nothing in this branch clears it beforehand.
+                                    // Entries are collected in a local list first; the activity's
+                                    // requestList is only touched once every entry has parsed, so
+                                    // a JSON error part way through leaves the shown list intact.
+                                    ArrayList parsed = new ArrayList();
                                     JSONArray array = JsonUtils.getArray(jSONObject2, "STMSG", "get(...)");
                                     int length = array.length();
                                     for (int i2 = 0; i2 < length; i2++) {
@@ -126,26 +129,25 @@
                                         String optString6 = jSONObject3.optString("DISCRS");
                                         String resolve5 = JsonUtils.resolve(optString6, "optString(...)", jSONObject3, "ORDERDATE", "optString(...)");
                                         String optString7 = jSONObject3.optString("WT");
-                                        arrayList.add(new TopupItem(optString2, resolve, optString3, resolve2, optString4, resolve3, optString5, resolve4, optString6, resolve5, "", "", optString7, JsonUtils.resolve(optString7, "optString(...)", jSONObject3, "WTN", "optString(...)")));
+                                        parsed.add(new TopupItem(optString2, resolve, optString3, resolve2, optString4, resolve3, optString5, resolve4, optString6, resolve5, "", "", optString7, JsonUtils.resolve(optString7, "optString(...)", jSONObject3, "WTN", "optString(...)")));
                                     }
-                                    // An empty list after parsing, including one left empty by an
-                                    // empty STMSG, shows a "Data Not Found" message instead of the
-                                    // list.
+                                    // The parsed entries replace whatever the list held before, so
+                                    // a repeated list call shows each request once. The list object
+                                    // itself stays the one the activity owns.
+                                    arrayList.clear();
+                                    arrayList.addAll(parsed);
+                                    // An empty list after parsing, which now means this response
+                                    // carried no requests, shows a "Data Not Found" message and
+                                    // drops any rows left from an earlier response.
                                     if (arrayList.isEmpty()) {
+                                        RecyclerView recyclerView = topReqListActivity.getBinding().recyclerView;
+                                        if (recyclerView.getAdapter() != null) {
+                                            recyclerView.setAdapter(null);
+                                        }
                                         topReqListActivity.showMessage("Success Response!!\nData Not Found", true);
                                     } else {
                                         topReqListActivity.showMessage("", false);
-                                        // The adapter's item callback is this class in mode 1, so
-                                        // tapping a row opens the approval dialog for that
-                                        // TopupItem.
-                                        MultiViewAdapter2 multiViewAdapter2 = new MultiViewAdapter2(topReqListActivity, arrayList, new TopReqListHandler(topReqListActivity, 1));
-                                        RecyclerView recyclerView = topReqListActivity.getBinding().recyclerView;
-                                        // setHasFixedSize(false) lets item changes resize the
-                                        // RecyclerView; a fresh LinearLayoutManager and adapter
-                                        // replace any set before.
-                                        recyclerView.setHasFixedSize(false);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(topReqListActivity));
-                                        recyclerView.setAdapter(multiViewAdapter2);
+                                        bindRequestList(topReqListActivity, arrayList);
                                     }
                                     break;
                                 default:
@@ -235,6 +237,36 @@
         }
     }
 
+    // Binds requestList to the RecyclerView with a fresh adapter whose item callback is this class
+    // in mode 1, so tapping a row opens the approval dialog for that TopupItem. A
+    // LinearLayoutManager set by an earlier response is kept and scrolled back to the row that was
+    // at the top, clamped to the new last row, so a refresh does not jump to the start of the
+    // list; the first response installs a new one.
+    private static void bindRequestList(TopReqListActivity topReqListActivity, ArrayList arrayList) {
+        RecyclerView recyclerView = topReqListActivity.getBinding().recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) current;
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(topReqListActivity);
+        }
+        // setHasFixedSize(false) lets item changes resize the RecyclerView.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new MultiViewAdapter2(topReqListActivity, arrayList, new TopReqListHandler(topReqListActivity, 1)));
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, arrayList.size() - 1), offset);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
